When the personal info request fails, or the server answers with anything other than a successful code and content, the page only flashes a toast and then stays an empty list. The only way to try again is to leave the page and open it again from settings. The page should offer an in-place way to reload: after a failed load it should show a row saying loading failed that the user can tap to retry. Repeated taps while a reload is running should not start extra requests. A successful reload should show the normal rows.

Today `initData` sends the request from `CommonApi.buildPersonalApi()` once and handles the result in an anonymous `RequestBack`. In `onSuccess`, rows are drawn only when the code equals "000000" and the content is non-null. Every other answer goes to the else branch, which calls `CmToast.showLong` with `data.getMessage()`. `onFailed` shows a fixed network hint. In neither unhappy case does anything get added to `ll_list`. The page keeps its title and an empty container, and nothing on it can be touched to ask again.

The request is made from `initData`, which is probably called once by the base activity during setup. So nothing on this page ever issues the request a second time. A short network drop while the page opens leaves the user with a blank list until they back out and come back in from the settings screen. For a page whose whole job is to show the user their own collected data, that dead end is the main gap.

I want the retry to live inside the list, not in a separate button or a pull-to-refresh container. The layout is fixed and I only know of `ll_list` in it. The list already uses `item_qual_view` rows with a name and a message text, so a failure row built from the same item looks native: the name says "加载失败" and the message says "点击重试". Reusing the row layout also means I touch no resource file. An alternative is to pop up a dialog with a retry button. That would need a dialog helper the file does not use, and it would block the page, so the inline row is the lighter choice.

To retry, the request has to be callable more than once. I move the body of `initData` into a private `loadUserInfo`, and `initData` keeps its `super.initData()` call followed by a call to it. The anonymous `RequestBack` stays exactly as it is structurally. Its closing lines now close the new method rather than `initData`, so the success path is untouched apart from one flag reset.

Tapping repeatedly on a slow network should not fire several requests at once. Each of them would later call `removeAllViews` and redraw, and they could arrive in any order. I add a `loading` boolean field. `loadUserInfo` returns early when it is set, and otherwise sets it before calling `submit`. I set it there and not in `onStart`, because I am not sure the library always calls `onStart` before the request goes out. Setting it myself makes the guard independent of that. `onSuccess` clears it as its first statement, and `onFailed` clears it before showing its toast. Every completed request therefore re-opens the gate whichever way it ends.

The retry row comes from a new private `showRetryRow`. It first clears `ll_list`, so a second failure replaces the old retry row instead of stacking another under it. It then inflates `item_qual_view` the same way `addRow` does, with `ll_list` only as the layout-params parent, and sets the two texts. A click listener checks `loading` and changes the message text to "正在加载…" so the tap visibly did something. Then it calls `loadUserInfo`. I write the listener as an anonymous `View.OnClickListener` and not as a lambda, because the file already uses anonymous classes for callbacks and I don't want to assume the source level. I also cast the result of `view.findViewById` to `TextView`, as `addRow` does.

The retry row is shown from both unhappy branches, right after their toasts, so both toast texts are still shown exactly as before. The else branch covers the success code with null content as well as any error code. For an error code, retrying may just bring the same message back. That is harmless, and some such codes are probably temporary server states anyway. On a later success, the existing `ll_list.removeAllViews()` in `onSuccess` clears the retry row before the seven field rows are added. No extra handling is needed there, and I extend its comment to say that it now also removes a retry row.

Two examples make the difference concrete. Say the first request fails in `onFailed`. Today the user sees the toast "账号信息查询失败,请检查网络是否通畅" and an empty list, and that is all. With the change they see the same toast, plus one row reading "加载失败" and "点击重试". Tapping it turns the message to "正在加载…" and sends the request again. If that answer has code "000000" and content, the row disappears and the seven rows from "用户名" to "微信" appear in their usual order. Second example: the server answers with code "000000" but content null. Today that gives a toast with the server's message and nothing else. Now the same toast is followed by the retry row.

Comments need to stay honest. The header comment describes the toast and network-hint outcomes, so I add that both now leave a tappable reload row. The field comment on `ll_list` says it holds one row per field. I add that after a failed load it holds only the retry row. The new `loading` field and the two new methods get short doc comments in the same style as the existing field comment.

Nothing a caller relies on changes. `start(Context)` keeps its signature, and the settings screen still opens the page the same way. The test that follows navigation to this activity still gets an instance of the same class. The overridden lifecycle methods keep their signatures and super calls. The request, its endpoint and the response handling for success are the same, so no server contract moves.

A test should pin down a few behaviours. After a failed request, `ll_list` holds exactly one child whose name text is "加载失败". Clicking that child while the first retry is pending does not cause a second `submit`. After the retry succeeds, `ll_list` holds seven children and no failure row. Two failures in a row should still leave a single retry row, which shows that the clear in `showRetryRow` works.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's personal data as a fixed list of label and value rows. initView
  * finds the row container, then initData requests the personal info through CommonApi. A success
  * response fills seven rows in a set order through addRow; any other response shows a toast with
- * the server message, and a failed request shows a network hint.
+ * the server message, and a failed request shows a network hint. In both of those cases the list
+ * is replaced by a single row that reloads the info when tapped.
  */
 package com.dradera.pgy.module.msg_user;
 
@@ -30,8 +31,14 @@
 
     /**
      * Holds one inflated row per field; it is cleared and refilled on each successful response.
+     * After a failed load it holds only the retry row instead.
      */
     private LinearLayout ll_list;
+
+    /**
+     * True while a personal info request is pending.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserMsgListActivity.class));
@@ -58,6 +65,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the personal info. A call made while an earlier request is still pending is
+     * ignored, so repeated taps on the retry row do not queue up parallel requests.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonApi.buildPersonalApi().submit(new RequestBack<ResponseData<UserInfo>>() {
             @Override
             public void onStart() {
@@ -65,13 +84,14 @@
 
             @Override
             public void onSuccess(ResponseData<UserInfo> data) {
+                loading = false;
                 // Rows are drawn only when the code is "000000" and content is present, so a
                 // success code with null content falls to the toast branch with the server
                 // message.
                 if (data.getCode().equals("000000") && data.getContent() != null) {
                     UserInfo u = data.getContent();
                     // Clearing first keeps a repeated success from stacking a second set of rows
-                    // under the first.
+                    // under the first, and removes the retry row left by an earlier failure.
                     ll_list.removeAllViews();
                     addRow("用户名", u.getUserName());
                     addRow("单位名称", u.getMerchantName());
@@ -82,12 +102,15 @@
                     addRow("微信", u.getBindWechat());
                 } else {
                     CmToast.showLong(UserMsgListActivity.this, data.getMessage());
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                loading = false;
                 CmToast.showLong(UserMsgListActivity.this, "账号信息查询失败,请检查网络是否通畅");
+                showRetryRow();
             }
         });
     }
@@ -101,4 +124,27 @@
         ((TextView) view.findViewById(R.id.qual_item_msg)).setText(value == null ? "" : value);
         ll_list.addView(view);
     }
+
+    /**
+     * Replaces the list with a single row telling the user the load failed. Tapping it reissues
+     * the request and switches the row's text to a loading hint until the response arrives.
+     */
+    private void showRetryRow() {
+        ll_list.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(R.layout.item_qual_view, ll_list, false);
+        ((TextView) view.findViewById(R.id.qual_item_name)).setText("加载失败");
+        final TextView msg = (TextView) view.findViewById(R.id.qual_item_msg);
+        msg.setText("点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                msg.setText("正在加载…");
+                loadUserInfo();
+            }
+        });
+        ll_list.addView(view);
+    }
 }
